Several job tests in JobsTest only look at the light once, after a long batch of ticks, even where the behaviour under test is that a level holds. Examples are a torch kept at 14 by spectator mode, a dim held at 11 by pause, and excluded blocks staying at 15. A dip that recovers before the final reading passes unnoticed. The flicker test also never checks a pulse that is still running when its loop ends. Each of these held readings should be checked on every tick, and the unfinished pulse should be checked as well.

The tests drive the stand-in launcher through `run`, issuing commands such as "tick 40" that advance many ticks in one call, and then read the block light with `light`. That works well for checks about where a fade ends up. It is weak for checks whose point is that something does not change. A single reading after forty ticks says nothing about the thirty-nine before it.

Several tests rest on a held level. In `spectatorRestoresEveryLightAndStopsTracking`, the torch must read 14 while spectating, but it is read once, after "tick 40". In `pauseHoldsDimmingAndTheClockAndLevelChangeRestoresTheOldLevel`, the comment says 51 paused ticks must leave the torch at 11, yet only the state after the 51st is read. In `vanillaExclusionsNeverDimButTheSamePathElsewhereDoes`, the six excluded ids must "never dim", and they are checked only after "tick 40". In `sweepCoversTheBoxAroundThePlayerAndDropsSourcesLeftBehind`, the torch at x = 20 is said to lie outside the swept box because it "still reads 14 after 30 ticks". A source that was briefly picked up and released again would pass all four.

The same gap appears inside a loop. `hostileMobDimsLevelByLevelAndTheLightComesBack` already ticks one at a time for the dimming torch, but it reads the torch beside the passive mob at 1 64 -14 only once, after tick 34. It never reads that torch during the climb back. The claim that only hostile mobs dim deserves the same per-tick treatment as the hostile torch beside it.

The flicker test has a related hole. Each torch's readings below 14 are gathered into a string, and the string is checked only on the first tick the torch reads 14 again. Any pulse still in progress when the 400-tick loop ends is dropped without a look. Suppose a torch has read "13" followed by five "12"s by the last tick. Under the present lines nothing fails. With a check at the end it must fail, because a valid pulse allows at most four 12s.

I want one small helper rather than repeating the same loop five times. `holds(level, ticks, x, y, z)` runs "tick 1" the given number of times. After each tick it asserts that `light(x, y, z)` equals the level, with a message naming the tick, so a failure says when the dip came. It sits next to `run` and `light` and uses only those two and `assertEquals`. The existing one-liner helpers stay as they are, so the config test's use of `torchBesideZombie`, `run("tick 40")` and `light(1, 64, 0)` still compiles and behaves the same.

In the pause test, "tick 20" and "pause on" still run together. `holds(11, 51, 1, 64, 0)` then replaces "tick 51" and the single assertion. The clock arithmetic after that does not change. At tick 20 the torch is 14 - (20 - 14) / 2 = 11. Tick 21 is odd, so it still reads 11, and tick 22 gives 10. The only difference is that each of the 51 paused ticks is now an assertion, rather than just the last.

In the spectator test, "tick 30" and "spectator on" run together, then `holds(14, 40, 1, 64, 0)`. Before spectating, at tick 30, the torch reads 14 - (30 - 14) / 2 = 6. The new check says it is back at 14 after the first spectator tick and stays there. That matches how the sweep test treats a source that stops being tracked: one tick away is enough to restore it. I expect spectator mode to release lights the same way, but this is the one place where the new check asks for more than a final reading, and it is the point to confirm first. The "spectator off" half and its final dim check do not change.

In the sweep test, the x = 20 torch and its zombie are placed, and `holds(14, 30, 20, 64, 0)` replaces "tick 30" and the single reading. After those 30 ticks the existing check that the torch at x = 1 has dimmed follows. It is the same tick count as before, so that check sees the same state. Everything after it, with the player moved to 9 and then away and back, is untouched.

The exclusions test cannot use the helper as written, because it checks six positions at once. It gets a small inline loop of 40 single ticks, each asserting 15 at z from -3 to 2, with the id and tick in the message. The final `light(1, 64, 3) < 15` for othermod:fire stays a single end check. That torch is supposed to change, so reading it once at the end is the right shape.

In the dimming test, the first loop gets a second assertion per tick for the passive torch, which replaces the one-off check after the loop. The climb-back loop gets the same assertion. Both loops gain a "tick n" message, and their expected values for the hostile torch are unchanged. Tick 16 still expects 13, tick 34 expects 4, tick 36 expects 5, and tick 54 expects 14.

For the flicker test, after the loop I assert that every leftover string is empty or matches "13((12){1,4}(13)?)?". This covers the prefixes of a valid pulse: a lone 13, a 13 followed by one to four 12s, or a complete pulse whose closing 13 landed on the last tick. It is looser than the in-loop pattern "13(12){1,4}13" only in also accepting unfinished pulses, and any complete pulse matches both. It only adds a check where there was none.

I considered making "tick N" itself assert something, but that command belongs to the launcher and is shared with other tests, and it has no idea what level is expected. I also considered sampling every tenth tick to keep the loops short. A held level is exactly the case where every tick matters, and single ticks are cheap here; the flicker test already does 400 of them.

None of the expected values change, and no test gives up an assertion. The dimming loops gain the passive torch check per tick. The held checks move from one reading to one per tick. The flicker test gains its end-of-run pulse check. The `most == 4` cap check stays as it is.

@@ -30,6 +30,11 @@
 
     static int light(int x, int y, int z) { return Minecraft.getInstance().level.getLightEngine().getLightValue(new BlockPos(x, y, z)); }
 
+    /** Runs the given number of ticks one at a time, checking after each that x y z reads level. */
+    static void holds(int level, int ticks, int x, int y, int z) {
+        for (int tick = 1; tick <= ticks; tick++) { run("tick 1"); assertEquals(level, light(x, y, z), "tick " + tick + " of " + ticks); }
+    }
+
     /** A torch at 1 64 0 and a zombie beside it, in a new level; the torch is found on tick 15. */
     static void torchBesideZombie(String name) { run("level " + name, "block 1 64 0 minecraft:torch 14", "mob " + name + " 0.5 64.5 0.5 hostile"); }
 
@@ -45,13 +50,21 @@
         run("block 1 64 -14 minecraft:torch 14", "mob calm 0.5 64.5 -13.5 passive", "tick 14");
         // From tick 15 the light falls one level every second tick: tick 15 gives 14 - 1/2 = 14,
         // tick 16 gives 13, and tick 34 gives 14 - 10 = 4.
-        for (int tick = 15; tick <= 34; tick++) { run("tick 1"); assertEquals(14 - (tick - 14) / 2, light(1, 64, 0)); }
-        // The torch beside the passive mob keeps 14, so only hostile mobs dim.
-        assertEquals(14, light(1, 64, -14));
+        // The torch beside the passive mob keeps 14 on every one of those ticks, so only hostile
+        // mobs dim.
+        for (int tick = 15; tick <= 34; tick++) {
+            run("tick 1");
+            assertEquals(14 - (tick - 14) / 2, light(1, 64, 0), "tick " + tick);
+            assertEquals(14, light(1, 64, -14), "tick " + tick);
+        }
         run("remove dimming");
         // With the zombie gone, the light climbs back at the same rate: tick 35 gives 4 + 0 = 4,
-        // tick 36 gives 5, and tick 54 gives 14.
-        for (int tick = 35; tick <= 54; tick++) { run("tick 1"); assertEquals(4 + (tick - 34) / 2, light(1, 64, 0)); }
+        // tick 36 gives 5, and tick 54 gives 14; the passive torch still reads 14 throughout.
+        for (int tick = 35; tick <= 54; tick++) {
+            run("tick 1");
+            assertEquals(4 + (tick - 34) / 2, light(1, 64, 0), "tick " + tick);
+            assertEquals(14, light(1, 64, -14), "tick " + tick);
+        }
     }
 
     @Test void threatenedSourcesFlickerInShortPulsesNeverMoreThanFourAtOnce() {
@@ -77,6 +90,9 @@
             }
             most = Math.max(most, pulsing);
         }
+        // A pulse still running on the last tick is never closed above, so it must at least be the
+        // start of a valid pulse: 13, then up to four 12s, then perhaps the closing 13.
+        for (String pulse : pulses) assertTrue(pulse.isEmpty() || pulse.matches("13((12){1,4}(13)?)?"), pulse);
         // The most torches dimmed on any one tick must be exactly four, the pulse cap.
         assertEquals(4, most);
     }
@@ -89,18 +105,22 @@
         // Index i sits at z = i - 3, so the six excluded blocks fill z -3 to 2 and othermod:fire
         // sits at z 3, each emitting 15.
         for (int i = 0; i < ids.length; i++) run("block 1 64 " + (i - 3) + " " + ids[i] + " 15");
-        run("tick 40");
-        for (int i = 0; i < 6; i++) assertEquals(15, light(1, 64, i - 3), ids[i]);
+        // The six must read 15 on every one of the 40 ticks, not just the last, so a brief dip is
+        // caught too.
+        for (int tick = 1; tick <= 40; tick++) {
+            run("tick 1");
+            for (int i = 0; i < 6; i++) assertEquals(15, light(1, 64, i - 3), ids[i] + " on tick " + tick);
+        }
         assertTrue(light(1, 64, 3) < 15);
     }
 
     @Test void sweepCoversTheBoxAroundThePlayerAndDropsSourcesLeftBehind() {
         torchBesideZombie("sweep");
-        run("block 20 64 0 minecraft:torch 14", "mob sweep2 19.5 64.5 0.5 hostile", "tick 30");
+        run("block 20 64 0 minecraft:torch 14", "mob sweep2 19.5 64.5 0.5 hostile");
+        // The torch at x = 20 has a zombie beside it but reads 14 on each of 30 ticks, so it lies
+        // outside the box swept around the player at the origin.
+        holds(14, 30, 20, 64, 0);
         assertTrue(light(1, 64, 0) < 14);
-        // The torch at x = 20 has a zombie beside it but still reads 14 after 30 ticks, so it lies
-        // outside the box swept around the player at the origin.
-        assertEquals(14, light(20, 64, 0));
         // With the player at x = 9 the torch at x = 20 falls inside the box and dims.
         run("player 9 64 0", "tick 40");
         assertTrue(light(20, 64, 0) < 14);
@@ -125,18 +145,19 @@
 
     @Test void spectatorRestoresEveryLightAndStopsTracking() {
         torchBesideZombie("spectator");
-        run("tick 30", "spectator on", "tick 40");
-        assertEquals(14, light(1, 64, 0));
+        run("tick 30", "spectator on");
+        // Every one of the 40 spectator ticks must read 14, not just the last.
+        holds(14, 40, 1, 64, 0);
         run("spectator off", "tick 40");
         assertTrue(light(1, 64, 0) < 14);
     }
 
     @Test void pauseHoldsDimmingAndTheClockAndLevelChangeRestoresTheOldLevel() {
         torchBesideZombie("pause");
-        // At tick 20 the torch found on tick 15 has dropped (20 - 14) / 2 = 3 levels to 11, and 51
-        // paused ticks must leave it there.
-        run("tick 20", "pause on", "tick 51");
-        assertEquals(11, light(1, 64, 0));
+        // At tick 20 the torch found on tick 15 has dropped (20 - 14) / 2 = 3 levels to 11, and each
+        // of 51 paused ticks must leave it there.
+        run("tick 20", "pause on");
+        holds(11, 51, 1, 64, 0);
         // Tick 21 is odd, so no fade step; had the clock run while paused it would be tick 72.
         run("pause off", "tick 1");
         assertEquals(11, light(1, 64, 0));
